The timeline of clock-in and clock-out records takes two display settings after it is created: whether records show their address, and whether more records may follow. Changing either one does nothing to rows already drawn. Their address block and the connector under the last row stay stale until something else redraws the list. We want both settings to take effect at once on the rows on screen, with only the affected part of a row refreshed and its texts left alone. Setting a value that is already in force should cause no redraw.

Right now setHasAddress and setAllowMore do nothing but store a boolean. The values are read only inside convert, where the address block gets setGone with !hasAddress and lineFooter gets the result of isLineFooterVisible. A row that was bound before the setter ran therefore keeps whatever it was given then. The comment at the top of the class admits as much, saying the two flags change only rows bound after their setters are called. Every caller has to remember to follow up with its own refresh.

Take three records, isEditable true and allowMore false, all bound. Row 2 is the last one, so isLineFooterVisible(2) falls through to isEditable && allowMore and gives false, and its footer connector is hidden. Calling setAllowMore(true) today changes the field and nothing else, so the connector stays hidden although the same method would now answer true. With the new setter, row 2 alone is announced as changed, its connectors are bound again, and lineFooter becomes visible. Similarly, setHasAddress(true) on those three rows leaves every addressLl gone today; afterwards all three are told to show it.

The bluntest cure is notifyDataSetChanged in both setters, but it rebinds every text and color to flip one view. Announcing a change without a payload is narrower, yet still runs the full convert and, with the default item animator, usually cross-fades the row. Payloads fit better: each setter says which part is out of date, and the convert overload that takes payloads binds just that part. The base adapter's version of that overload does nothing, so overriding it is essential; otherwise the notification would arrive and change no view.

The two flags reach different rows. hasAddress concerns each record, so its setter announces the whole range from 0 to getItemCount(). allowMore matters only for the last record, because every other position returns true before the flag is looked at, and only when isEditable is true. So that setter announces the single position getData().size() - 1, the very position isLineFooterVisible compares against, and stays silent when the adapter is not editable. With an empty list that position would be -1, so I check for it before notifying.

To keep the full bind and the partial bind from drifting apart, I move the address visibility into one small helper and the two connector lines into another, and both convert methods call them. The full bind still sets the same views from the same conditions; the helpers touch separate views from the text calls, so running them first makes no difference. If both setters fire before the next layout, the last row can receive both payloads together, which is why the overload tests for each one independently instead of choosing between them.

SaaSTimerFragment calls the two setters one after the other with values it has at hand, and those calls compile and behave as before apart from the refresh. The early return for an unchanged value matters there, since passing the same value again should cost nothing. A full refresh following the setters is harmless, because it supersedes the partial ones. What still has to be checked is whether any caller alters its list, then calls a setter, and only afterwards announces a narrow insert or removal; the range I announce is computed from the current list, so the list notification should come first in that case.

The class comment must change too, because its last sentence stops being true. The note that both flags stay false until their setters are called remains correct, so I leave it.

A test should register an adapter data observer and pin the announcements. With three records and isEditable true, setAllowMore(true) gives one change at position 2 and a second identical call gives none; with isEditable false, or with no records, it gives none at all. setHasAddress(true) covers positions 0 to 2. Beyond that, a bound row given only the address payload should switch addressLl while timeTv and remarkTv keep their text.

@@ -1,8 +1,7 @@
 /*
  * Shows clock-in and clock-out records as a vertical timeline. An action of "-1" marks a sign-in
  * row and anything else a sign-out row. A status of "1" replaces the success text with the
- * overtime text in yellow. hasAddress and allowMore change only rows bound after their setters are
- * called.
+ * overtime text in yellow. Changing hasAddress or allowMore also updates the rows already bound.
  */
 package com.app.tuotuorepair.adapter;
 
@@ -16,6 +15,10 @@
 import java.util.List;
 
 public class TimeDataListAdapter extends BaseQuickAdapter<TimerData, BaseViewHolder> {
+    // Payloads for rows that need only one part bound again.
+    private static final String PAYLOAD_ADDRESS = "address";
+    private static final String PAYLOAD_CONNECTORS = "connectors";
+
     /**
      * isEditable is fixed at construction, while hasAddress and allowMore stay false until their
      * setters are called.
@@ -28,24 +31,27 @@
     }
 
     public void setHasAddress(boolean hasAddress) {
+        if (this.hasAddress == hasAddress) return;
         this.hasAddress = hasAddress;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDRESS);
     }
 
     public void setAllowMore(boolean allowMore) {
+        if (this.allowMore == allowMore) return;
         this.allowMore = allowMore;
+        // Only the last row depends on allowMore, and only when editable.
+        int last = getData().size() - 1;
+        if (isEditable && last >= 0) notifyItemChanged(last, PAYLOAD_CONNECTORS);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TimerData timerData) {
-        int p = baseViewHolder.getAdapterPosition();
         boolean isSignIn = "-1".equalsIgnoreCase(timerData.getAction());
 
-        // The remark block is hidden when the remark is null or empty, and the address block is
-        // hidden unless hasAddress was set.
+        bindConnectors(baseViewHolder);
+        bindAddress(baseViewHolder);
+        // The remark block is hidden when the remark is null or empty.
         baseViewHolder.setText(R.id.statusTv, isSignIn ? "开始签到" : "结束签退")
-                .setVisible(R.id.lineHeadV, p != 0)
-                .setVisible(R.id.lineFooter, isLineFooterVisible(p))
-                .setGone(R.id.addressLl, !hasAddress)
                 .setText(R.id.timeTv, timerData.getClockTime())
                 .setText(R.id.addressTv, timerData.getClockAddress())
                 .setText(R.id.remarkTv, timerData.getRemark())
@@ -64,4 +70,26 @@
         if (p != getData().size() - 1) return true;
         return isEditable && allowMore;
     }
+
+    /**
+     * Binds only the parts named by the payloads; the texts of the row stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TimerData timerData, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ADDRESS)) bindAddress(baseViewHolder);
+        if (payloads.contains(PAYLOAD_CONNECTORS)) bindConnectors(baseViewHolder);
+    }
+
+    /**
+     * The address block is hidden unless hasAddress was set.
+     */
+    private void bindAddress(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.addressLl, !hasAddress);
+    }
+
+    private void bindConnectors(BaseViewHolder baseViewHolder) {
+        int p = baseViewHolder.getAdapterPosition();
+        baseViewHolder.setVisible(R.id.lineHeadV, p != 0)
+                .setVisible(R.id.lineFooter, isLineFooterVisible(p));
+    }
 }
